Parsing plug-in text of the form id:version:revision misplaces values when a field is empty. With an empty version, the revision is taken as the version and the revision becomes "0"; with an empty id, the version is taken as the id. Each value should stay in its own position, and an empty or blank field should count as missing, so that a malformed entry never passes for a different plug-in or version.

valueOf promises to read text in the form PluginID:Version:Revision, where the meaning of a value comes purely from its position. The present code walks a StringTokenizer and assigns tokens by a running index. That class treats a run of delimiters as one separator and never returns an empty token, so the index counts non-empty tokens and not fields. As soon as one field is empty, everything after it slides one place to the left, and nothing signals that this has happened.

Take "p::2", a plug-in with no version and revision 2. Today the tokens are "p" and "2", so the version becomes "2" and the revision stays null, which ends up as "0". The result looks like a perfectly good plug-in at version 2, which is worse than an incomplete one. Likewise ":1.0:2" yields id "1.0" and version "2". Reading by position gives id "p", null version and revision "2" for the first, and null id, version "1.0" and revision "2" for the second.

String.split with a negative limit keeps every empty field, including trailing ones, so the array index really is the field position. The tokenizer could also be asked to return its delimiters, but then the loop would have to track colons itself, which is more state for the same answer. Throwing IllegalArgumentException on an empty field is another option, since the method already does that for null or empty input. I prefer not to: text made only of colons is accepted today and gives a null id and version, and a short string such as "p" already leaves the version null. Null is thus the established way here to say that a field is missing, and no new exception reaches the callers.

Blank fields need a decision too. Today "p:1.0:" leaves the revision null and so "0", while "p:1.0: " with a trailing space gives an empty string, because the token is trimmed only after it has been accepted. Testing for emptiness after the trim makes both behave alike, so a blank field anywhere becomes null. This is a visible difference for such input, but an empty string is no more a usable version or revision than a missing one. Complete input is unaffected: " p : 1.0 : 2 " still trims to "p", "1.0" and "2", and anything past the third field is still ignored. The tokenizer import goes away with its only use.

Tests should pin down an empty field in each of the three positions, a blank one, input with only one or two fields, input with a fourth field, and text made only of colons. The download command and the update manager utility both call valueOf, and it still has to be checked that they cope with a null version where they used to get a shifted value; they can probably already meet one from a string without any colon.

@@ -9,7 +9,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -186,25 +185,21 @@
 	public static EMPluginsData valueOf(String emPluginsDataStr){
 		if(emPluginsDataStr==null || emPluginsDataStr.isEmpty())
 			throw new IllegalArgumentException("Input String to format EMPluginsData Object cannot be null or empty");
-		// StringTokenizer skips empty tokens, so "a::b" gives id "a", version "b" and a null
-		// revision that becomes "0". Tokens after the third are ignored, and " p : 1.0 : 2 " trims
-		// to "p", "1.0" and "2".
-		StringTokenizer strTkn = new StringTokenizer(emPluginsDataStr,":");
-		int index =0;
-		String pluginID =null;
-		String version = null;
-		String revision = null;
-
-		while(strTkn.hasMoreTokens() && index < 3){
-			if(index ==0){
-				pluginID = strTkn.nextToken().trim();
-			}else if(index==1){
-				version = strTkn.nextToken().trim();
-			}else if(index ==2){
-				revision = strTkn.nextToken().trim();
-			}
-			index++;
-		}
+		// The negative limit keeps empty fields, so every value stays in its own position: "a::b"
+		// gives id "a", a null version and revision "b". Fields after the third are ignored, and
+		// " p : 1.0 : 2 " trims to "p", "1.0" and "2".
+		String[] parts = emPluginsDataStr.split(":", -1);
+		String[] fields = new String[3];
+		for(int index = 0; index < fields.length && index < parts.length; index++){
+			String part = parts[index].trim();
+			// An empty or blank field counts as missing and stays null; a null revision becomes "0".
+			if(!part.isEmpty()){
+				fields[index] = part;
+			}
+		}
+		String pluginID = fields[0];
+		String version = fields[1];
+		String revision = fields[2];
 
 		// The category is always INV_PLUGIN, and input made only of colons yields null id and
 		// version.
